Channel ids live only as scattered constants, and nothing can answer basic questions about an id at runtime. Is it a known channel? Which holder class declares it? Is it an offline build? Is a nine-digit id a variant of an eight-digit one? The active channel can be set to any string, typos included. Comparing against it invites `==`, and one caller already does that. The file's comments promise that no two ids collide, but nothing checks it. The SDK should be able to look up, validate and compare channel ids, and a clashing id should fail loudly.

Today the class is a flat bag of constants. `CURRENT_CHANEL` is a public, static, non-final String that starts as the default id 10961003. Each channel id sits in its own final nested holder class as a compile-time constant. That is all there is. Nothing in the class knows the full set of ids, so no code can ask whether a string is one of them. The only link between an id and its holder class is the source text.

That gap shows up in several ways. Anyone can write any string into `CURRENT_CHANEL`, including a mistyped id. The request classes copy it into their `cid` field, and the HTTP parameters send it as the channelid header, so a typo would reach the server unnoticed. One caller also checks the active channel with `==` against the default constant. That only works because both sides happen to be the same interned literal; an id read from a file or built at runtime would compare unequal. The field's own comment warns about this, but the class offers nothing that makes the right comparison the easy one.

The header and several field comments make promises the code never enforces: no two constants share a value, offline variants are separate ids, and several nine-digit ids are an eight-digit id with one digit appended. With about ninety holders and field names that repeat (plain `CHANEL` six times, `CHANEL_ACFUN`, `CHANEL_EWAN` and others twice), adding a channel with a reused value is easy. The next comparison in the SDK would then silently match the wrong build.

I want one registry that maps every id to the simple name of the class that declares it. I'll use a `LinkedHashMap<String, String>` named `CHANNELS`, filled by a static block at the end of the class through a small `register(name, id)` helper. The helper uses `put` and throws `IllegalStateException` if an id was already registered, naming both classes. Since the values are unique today, this check passes now and only fires when someone adds a clash.

I considered reflection over the nested classes instead of an explicit list. It would find new holders automatically, but it depends on reflection working as expected on the target runtime and on every holder keeping exactly one String field. The two holders that carry error texts already break that pattern. An explicit list is dull but predictable, and the comment on the last holder class can tell maintainers to add each new channel to it.

On top of the registry come the public helpers. `isKnownChannel` answers membership and treats null as unknown. `getChannelName` returns the holder class name, or null for unknown ids. `getCurrentChannelName` does the same for the active id. `getKnownChannelIds` returns an unmodifiable view in registration order. `isCurrentChannel` compares with equals and returns false for null. That gives the `==` call site a drop-in replacement whenever it is next touched. The caller itself stays as it is: it still compiles and behaves exactly as today.

`setCurrentChannel` validates before assigning and throws `IllegalArgumentException` for unknown or null ids. I deliberately leave `CURRENT_CHANEL` public, static and non-final. Making it private or final would break every reader that uses it directly, and the existing documentation promises that direct assignment works. The setter is an addition; writing the field by hand still behaves as before.

Offline detection comes from the holder name: the lowercased name, using `Locale.ROOT`, ends with "_offline". That covers the `_Offline` classes and the one spelled `_OffLine`. `CT_ONLINE` and the plain holders come out false. Lowercasing with `Locale.ROOT` avoids the dotted/dotless i problem a default locale could cause. The alternative of a second, hand-kept list of offline ids would drift from the class names, which are already the source of truth.

`getBaseChannel` makes the "one digit appended" relationship queryable. For a registered nine-digit id whose first eight characters are also a registered id, it returns that eight-digit id. In every other case it returns its argument unchanged. Take 109610681. Today there is nothing to call on it. Under the new lines `getBaseChannel("109610681")` returns "10961068", and `getChannelName` of the same id returns "Acfun1". Now take 109610722: its prefix 10961072 is not registered, so the id comes back unchanged. The same holds for 109610131 and 109610121, whose prefixes 10961013 and 10961012 are not registered either. I update the comments on the Huawei and Douyu holders to say so.

A second example is the setter. `setCurrentChannel("10961023")` sets `CURRENT_CHANEL` to that id, and afterwards `isCurrentChannel("10961023")` is true. `setCurrentChannel("1096123")` throws and leaves the field at its previous value; today the equivalent assignment would just store the bad string. `isOfflineChannel("10961038")` returns true, while `isOfflineChannel("10961023")` and `isOfflineChannel("10961045")` return false.

Initialization order needs care. `CURRENT_CHANEL` is initialized first from a constant, then `CHANNELS` is created, then the static block fills it. All three run during `Config`'s class initialization, before any public helper can be called, and the methods can refer to `CHANNELS` even though it is declared below them. Reading a holder constant such as the default id does not trigger `Config` initialization because it is inlined. Reading `CURRENT_CHANEL` does. So a duplicate id surfaces as an `ExceptionInInitializerError` on first use of the field. That is the loud, early failure I want for a build-time mistake.

Some things behave as before. Request objects copy `CURRENT_CHANEL` into `cid` when they are constructed, so the setter only affects objects created afterwards, just like a direct assignment. A static key built from the channel at interface load time probably stays fixed at its first value either way. I mention this in the setter's documentation rather than trying to change it. No id value, field name, class name or error text changes, so nothing sent to the server or stored on disk differs.

Besides the registry and the helpers, a few comments need mending. The header should mention the registry and the duplicate check. The comments on the nine-digit holders should mention base lookup. The offline-variant, `_OffLine` and plain-`CHANEL` comments should describe how the new helpers treat them. The last holder's note about new channels should require registration. The imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` come with it.

A test should check several things. Every registered id resolves back to its own holder's constant. `getKnownChannelIds` has ninety entries with no duplicates, and mutating the returned set throws. `isCurrentChannel` works on a non-interned copy built with `new String`. `setCurrentChannel` rejects null and an unknown id without changing the field. `getBaseChannel` maps 109610581 to 10961058 and returns 109610722 unchanged. The offline check is true for the `_OffLine` holder and false for `CT_ONLINE`.

@@ -4,18 +4,99 @@
  * Several nine-digit ids are another id with one digit appended, and Google's id has a different
  * prefix. No two constants shown share a value, but field names repeat across classes, so a
  * constant is unambiguous only when qualified with its holder class. Only Sina and Vivo also carry
- * error strings.
+ * error strings. Every id is also registered under its holder class name at the end of the class,
+ * so ids can be looked up, validated and compared at runtime; registering the same id twice makes
+ * Config fail to load.
  */
 package com.weibo.game.eversdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class Config {
 
     /**
      * Public, static and not final, so any code can reassign it and every later reader in the
      * process sees the new id; it starts as Sina's id. Compare ids with equals, e.g.
-     * Config.CURRENT_CHANEL.equals(Config.Vivo.CHANEL_VIVO), not ==.
+     * Config.CURRENT_CHANEL.equals(Config.Vivo.CHANEL_VIVO), not ==, or use isCurrentChannel.
      */
     public static String CURRENT_CHANEL = Sina.CHANEL_SINA;
+
+    /**
+     * True when the given id equals the active channel. Compares with equals, so ids built at
+     * runtime match too; a null id never matches.
+     */
+    public static boolean isCurrentChannel(String channelId) {
+        return channelId != null && channelId.equals(CURRENT_CHANEL);
+    }
+
+    /**
+     * Makes a registered id the active channel. Unlike assigning CURRENT_CHANEL directly, an id
+     * that no holder class declares is rejected and the active channel is left unchanged. Values
+     * already copied from CURRENT_CHANEL elsewhere keep the old id.
+     */
+    public static void setCurrentChannel(String channelId) {
+        if (!isKnownChannel(channelId)) {
+            throw new IllegalArgumentException("unknown channel id: " + channelId);
+        }
+        CURRENT_CHANEL = channelId;
+    }
+
+    /**
+     * True when some holder class below declares this id; null is never known.
+     */
+    public static boolean isKnownChannel(String channelId) {
+        return channelId != null && CHANNELS.containsKey(channelId);
+    }
+
+    /**
+     * Simple name of the holder class declaring the id, e.g. "Acfun1" for 109610681, or null when
+     * the id is not registered.
+     */
+    public static String getChannelName(String channelId) {
+        return channelId == null ? null : CHANNELS.get(channelId);
+    }
+
+    /**
+     * Holder class name of the active channel, or null when CURRENT_CHANEL was set by hand to an
+     * unregistered id.
+     */
+    public static String getCurrentChannelName() {
+        return getChannelName(CURRENT_CHANEL);
+    }
+
+    /**
+     * True when the id's holder class name ends in _Offline, in any letter case; unregistered ids
+     * are never offline.
+     */
+    public static boolean isOfflineChannel(String channelId) {
+        String name = getChannelName(channelId);
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith("_offline");
+    }
+
+    /**
+     * For a registered nine-digit id whose first eight digits are also a registered id, returns
+     * that eight-digit id, e.g. 109610681 gives 10961068. Any other id is returned unchanged.
+     */
+    public static String getBaseChannel(String channelId) {
+        if (isKnownChannel(channelId) && channelId.length() == 9) {
+            String parent = channelId.substring(0, 8);
+            if (isKnownChannel(parent)) {
+                return parent;
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * All registered ids in declaration order, as a read-only view.
+     */
+    public static Set<String> getKnownChannelIds() {
+        return Collections.unmodifiableSet(CHANNELS.keySet());
+    }
 
     public static final class Sina {
         /**
@@ -105,7 +186,8 @@
 
     public static final class Huawei {
         /**
-         * Nine digits; Huawei_Offline below uses 10961046 instead.
+         * Nine digits; Huawei_Offline below uses 10961046 instead. 10961013 is not registered, so
+         * getBaseChannel returns this id unchanged.
          */
         public static final String CHANEL_Huawei = "109610131";
     }
@@ -117,6 +199,7 @@
     public static final class PPTV_NEW {
         /**
          * Equals Pptv's id 10961026 with a trailing 1; Pptv_Release has its own id, 10961073.
+         * getBaseChannel maps this id back to 10961026.
          */
         public static final String CHANEL_Pptv_New = "109610261";
     }
@@ -183,7 +266,8 @@
 
     public static final class Douyu {
         /**
-         * Nine digits ending in 22; no eight-digit Douyu id sits alongside it.
+         * Nine digits ending in 22; no eight-digit Douyu id sits alongside it, so getBaseChannel
+         * returns it unchanged.
          */
         public static final String CHANEL_DOUYU = "109610722";
     }
@@ -322,7 +406,7 @@
     public static final class Djoy {
         /**
          * Djoy and Djoy_OffLine both name their field CHANEL_Djoy, with values 10961002 and
-         * 10961034.
+         * 10961034. Djoy_OffLine counts as offline despite its capital L.
          */
         public static final String CHANEL_Djoy = "10961002";
     }
@@ -357,7 +441,8 @@
 
     /**
      * Offline variants have ids distinct from their online counterparts, e.g. Meizu 10961024
-     * versus Meizu_Offline 10961036.
+     * versus Meizu_Offline 10961036. isOfflineChannel recognises them by a holder class name
+     * ending in _Offline, in any letter case.
      */
     public static final class Meizu_Offline {
         public static final String CHANEL_Meizu = "10961036";
@@ -410,7 +495,7 @@
         /**
          * YIWAN, SOUGOU_Offline, YingyongHui_Offline, CHACHA_Offline, LUOKUANG_Offline and
          * MEITU_Offline all name their field plain CHANEL, so only the class name tells them
-         * apart.
+         * apart; getChannelName returns that class name for each id.
          */
         public static final String CHANEL = "10961047";
     }
@@ -461,8 +546,119 @@
     public static final class Gfan {
         /**
          * New channels follow the same shape, a final nested class with one public static final
-         * String id, and a fresh value keeps each id tied to one class.
+         * String id, and a fresh value keeps each id tied to one class. Each new class must also
+         * be registered in the static block below; a reused value makes Config fail to load.
          */
         public static final String CHANEL_Gfan = "10961030";
     }
+
+    /**
+     * Every channel id mapped to the simple name of its holder class, in declaration order.
+     */
+    private static final Map<String, String> CHANNELS = new LinkedHashMap<String, String>();
+
+    static {
+        register("Sina", Sina.CHANEL_SINA);
+        register("Xiaomi", Xiaomi.CHANEL_XIAOMI);
+        register("Qihoo", Qihoo.CHANEL_QIHOO);
+        register("Oppo", Oppo.CHANEL_OPPO);
+        register("Vivo", Vivo.CHANEL_VIVO);
+        register("Meizu", Meizu.CHANEL_MEIZU);
+        register("M4399", M4399.CHANEL_4399);
+        register("Tencent", Tencent.CHANEL_TENCENT);
+        register("Baidu", Baidu.CHANEL_BAIDU);
+        register("UC", UC.CHANEL_UC);
+        register("Wandoujia", Wandoujia.CHANEL_WANDOUJIA);
+        register("Anzhi", Anzhi.CHANEL_ANZHI);
+        register("Muzhiwan", Muzhiwan.CHANEL_MUZHIWAN);
+        register("Lenovo", Lenovo.CHANEL_LENOVO);
+        register("Gionee", Gionee.CHANEL_GIONEE);
+        register("Huawei", Huawei.CHANEL_Huawei);
+        register("Sogou", Sogou.CHANEL_Sogou);
+        register("PPTV_NEW", PPTV_NEW.CHANEL_Pptv_New);
+        register("Yingyonghui", Yingyonghui.CHANEL_Yingyonghui);
+        register("Yingyonghui_new", Yingyonghui_new.CHANEL_Yingyonghui_New);
+        register("YINGYONGBAO", YINGYONGBAO.CHANEL_YINGYONGBAO);
+        register("Bilibili", Bilibili.CHANEL_BILIBILI);
+        register("U17", U17.CHANEL_U17);
+        register("GuoPan", GuoPan.CHANEL_GUOPAN);
+        register("Acfun", Acfun.CHANEL_ACFUN);
+        register("Acfun1", Acfun1.CHANEL_ACFUN);
+        register("Pengyouwan", Pengyouwan.CHANEL_PENGYOUWAN);
+        register("Buka", Buka.CHANEL_BUKA);
+        register("Quick", Quick.CHANEL_QUICK);
+        register("Samsung", Samsung.CHANEL_SAMSUNG);
+        register("Guaimao", Guaimao.CHANEL_GUAIMAO);
+        register("Douyu", Douyu.CHANEL_DOUYU);
+        register("Pptv_Release", Pptv_Release.CHANEL_PPTV_RELEASE);
+        register("Ewan", Ewan.CHANEL_EWAN);
+        register("Ewan2", Ewan2.CHANEL_EWAN);
+        register("Kuaikan", Kuaikan.CHANEL_KUAIKAN);
+        register("Papa", Papa.CHANEL_PAPA);
+        register("CoolPad", CoolPad.CHANEL_COOLPAD);
+        register("Kuaiyong", Kuaiyong.CHANEL_KUAIYONG);
+        register("TTGame", TTGame.CHANEL_TTGAME);
+        register("YINGYONGBAO_GDT", YINGYONGBAO_GDT.CHANEL_YINGYONGBAO);
+        register("GuoPan2", GuoPan2.CHANEL_GUOPAN2);
+        register("Leyou", Leyou.CHANEL_LEYOU);
+        register("Pengyouwan2", Pengyouwan2.CHANEL_PENGYOUWAN2);
+        register("Letv_Mixed", Letv_Mixed.CHANEL_LESHI);
+        register("Sanjiu", Sanjiu.CHANEL_Sanjiu);
+        register("Baofeng", Baofeng.CHANEL_Baofeng);
+        register("Hanfeng", Hanfeng.CHANEL_HANFENG);
+        register("Nubia", Nubia.CHANEL_NUBIA);
+        register("Xmly", Xmly.CHANEL_Xmly);
+        register("Htc", Htc.CHANEL_Htc);
+        register("LiangYou", LiangYou.CHANEL_LIANGYOU);
+        register("KaoPu", KaoPu.CHANEL_KAOPU);
+        register("KaoPu_YINGYONGBAO", KaoPu_YINGYONGBAO.CHANEL_KAOPU_YINGYONGBAO);
+        register("Youxifan", Youxifan.CHANEL_Youxifan);
+        register("Xiao7", Xiao7.CHANEL_Xiao7);
+        register("Google", Google.CHANEL_GOOGLE);
+        register("K57", K57.CHANEL_K57);
+        register("Xmw", Xmw.CHANEL_XMW);
+        register("Djoy", Djoy.CHANEL_Djoy);
+        register("Djoy_OffLine", Djoy_OffLine.CHANEL_Djoy);
+        register("Letv", Letv.CHANEL_Letv);
+        register("Pps", Pps.CHANEL_Pps);
+        register("Kugou", Kugou.CHANEL_Kugou);
+        register("TouTiao", TouTiao.CHANEL_TouTiao);
+        register("DuanZi", DuanZi.CHANEL_Duanzi);
+        register("YOUKU", YOUKU.CHANEL_YOUKU);
+        register("Meizu_Offline", Meizu_Offline.CHANEL_Meizu);
+        register("CoolPad_Offline", CoolPad_Offline.CHANEL_Coolpad);
+        register("Vivo_Offline", Vivo_Offline.CHANEL_Vivo);
+        register("Iqiyi_Offline", Iqiyi_Offline.CHANEL_Iqiyi);
+        register("Baidu_Offline", Baidu_Offline.CHANEL_BAIDU);
+        register("Lenovo_Offline", Lenovo_Offline.CHANEL_Lenovo);
+        register("UC_Offline", UC_Offline.CHANEL_UC);
+        register("YOUKU_Offline", YOUKU_Offline.CHANEL_YOUKU);
+        register("Gionee_Offline", Gionee_Offline.CHANEL_Gionee);
+        register("CT_ONLINE", CT_ONLINE.CHANEL_CTOnline);
+        register("Huawei_Offline", Huawei_Offline.CHANEL_Huawei);
+        register("YIWAN", YIWAN.CHANEL);
+        register("SOUGOU_Offline", SOUGOU_Offline.CHANEL);
+        register("Anzhi_Offline", Anzhi_Offline.CHANEL_Anzhi);
+        register("Yingyongbao_Offline", Yingyongbao_Offline.CHANEL_Yingyongbao);
+        register("YingyongHui_Offline", YingyongHui_Offline.CHANEL);
+        register("CHACHA_Offline", CHACHA_Offline.CHANEL);
+        register("LUOKUANG_Offline", LUOKUANG_Offline.CHANEL);
+        register("MEITU_Offline", MEITU_Offline.CHANEL);
+        register("Shangba", Shangba.CHANEL_Shangba);
+        register("Pptv", Pptv.CHANEL_Pptv);
+        register("IReader", IReader.CHANEL_IReader);
+        register("Gfan", Gfan.CHANEL_Gfan);
+    }
+
+    /**
+     * Records one id under its holder class name and refuses an id that is already taken, so two
+     * classes can never silently share a channel.
+     */
+    private static void register(String name, String channelId) {
+        String previous = CHANNELS.put(channelId, name);
+        if (previous != null) {
+            throw new IllegalStateException("channel id " + channelId + " declared by both "
+                    + previous + " and " + name);
+        }
+    }
 }
